The clock checks only compare readings of the current clock, so a Date obtained from one of the fetch methods cannot be judged later. Add noteClockSince(Date), which prints the usual backward, unchanged or forward message for that moment, so longer spans can be checked.

The class hands out moments and judges the clock, but the two halves do not meet. fetchInstant returns new Date() and is finished with it, while the header describes the clock checks as comparing System.currentTimeMillis() readings with each other. Since the class declares no fields and its instance methods share no state, a moment fetched in one call cannot reach a later check unless the caller passes it in. Today a caller holding such a Date has to write the comparison and its messages by hand.

Passing the Date as a parameter fits best. Remembering the last fetched moment in a field would also work, but it would break the stateless design the header promises and make call order matter. Taking a Date rather than a raw long matches what fetchInstant already returns, so its result can be passed straight through. I read the clock once into a local, so that both comparisons judge the same sample and the printed message cannot depend on the clock moving between them.

Take a Date of 1000 ms. At present fetchInstant accepts nothing and only gives back a new Date, so there is no answer for it here. With the new method, a clock reading of 1005 prints "Ok, time still moving forward", a reading of 1000 prints "Time stood still!", and a reading of 990 prints "Time travelling, woo hoo!". A Date that lies in the future lands in that last case too, which is reasonable: from that moment's point of view the clock is behind. A null Date fails with a NullPointerException at getTime(), and I leave that as it is.

The header's account of the clock checks has to mention the caller's Date, while its count of five kinds still holds. A test can capture standard output and pin two steady cases: new Date(0) gives the forward message and new Date(Long.MAX_VALUE) gives the backward one. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helper methods of five kinds: static greeters that print "Hello", clock checks
- * that compare System.currentTimeMillis() readings and print one of three messages, empty ten-step
- * loops, methods returning a fresh java.util.Date, and methods that throw an unchecked wrapper
+ * that compare System.currentTimeMillis() readings, or one reading with a caller's Date, and print
+ * one of three messages, empty ten-step loops, methods returning a fresh java.util.Date, and
+ * methods that throw an unchecked wrapper
  * around a checked exception. The class declares no fields, so its instance methods share no state
  * and can be called in any order. Only the greeters and clock checks write to standard output.
  * Each failure method throws on every call, so any caller must expect a RuntimeException to
@@ -263,4 +264,16 @@
     public Date fetchInstant() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from fetchInstant, and
+     * prints one of the three clock messages. A start that lies in the future counts as time
+     * travelling. The Date is only read, never changed.
+     */
+    public void noteClockSince(Date start) {
+        long t1 = start.getTime();
+        // A single second sample, so both conditions below judge the same reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); } else if (t2 == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
 }
